In the user list, tapping a row's follow button twice in quick succession can leave it showing the wrong state. If both calls fail, for example with no network, a user who was never followed can end up displayed as "已关注". The button should always settle on a state consistent with the call that was sent. Taps on it may do nothing until that call has been answered.

The txt_follow handler is optimistic. It flips user.follow, restyles the button and sends followUser or UnfollowUser, and the error callback puts the flag back to a fixed value: "1" after a failed unfollow and "0" after a failed follow. That fixed value is only right if nothing else has touched the flag since the tap. Nothing guarantees this, because a second tap reads the already flipped flag and immediately sends the opposite call while the first is still unanswered.

Take a user with follow "0" and no network. The first tap sets "1" and sends followUser, and the second sets "0" and sends UnfollowUser. When the follow call fails, its callback writes "0". When the unfollow call then fails, its callback writes "1", and notifyDataSetChanged redraws the row from that flag. Neither call succeeded, yet the flag now says the user is followed. If the failures arrive in the opposite order, the flag ends at "0", which is correct only by luck. There is a related problem even when both calls succeed: each one is subscribed on its own Schedulers.newThread(), so nothing makes the server handle them in the order of the taps.

I want at most one unanswered call per user, so I keep a followPending set of uids and return early from the click when the user is in it. In the same example, the second tap then does nothing, the flag stays "1" until followUser fails, and the callback restores "0", which matches the server. If followUser is answered normally instead, the flag stays "1" and the uid leaves the set, so the next tap sends an unfollow as usual. Disabling the button view would be simpler, but list rows are recycled, so the disabled state could end up on another user's row. Making the callbacks smarter about which value to restore would fix the double failure but not the unordered calls.

I key the set by uid rather than by the User object, because a refresh probably delivers new objects for the same people and the guard should still hold for them. The set lives in the fragment, so it does not depend on one adapter instance. The uid goes in only inside the two branches that send a call, so a row whose flag is neither "0" nor "1" is never marked. It has to come out in both the success and the error callback, otherwise the button would stay dead after one use. The click and both callbacks run on the main thread, so a plain HashSet is enough.

The one thing a user can notice is that a quick second tap on the same button is ignored instead of reversing the first; buttons for other users keep working meanwhile. A test should hold the followUser response back, click twice, and check that only one call goes out. It should then fail that call and expect follow to be "0", and finally click again and expect a new followUser call. The same sequence starting from "1" covers the unfollow branch.

@@ -63,6 +63,11 @@
      * Built once per view and reused for every avatar load in getView.
      */
     private var transformation: Transformation<Bitmap>? = null
+    /**
+     * Uids of the users whose follow or unfollow call has not been answered yet. It is read and
+     * changed on the main thread only.
+     */
+    private val followPending = HashSet<String?>()
 
     /**
      * Throws if the fragment was not created through one of the newInstance factories, because
@@ -349,9 +354,17 @@
                         // The flag and the button change at once, before the request returns; a
                         // failed request restores the flag, redraws the list and shows a toast.
                         val user = _baseFollowList!![position]
+                        // Taps are ignored while a call for this user is unanswered. The failure
+                        // callbacks below restore a fixed flag value, which is only right if no
+                        // other tap has changed the flag since, and two calls in flight could
+                        // reach the server in either order.
+                        if (followPending.contains(user.uid)) {
+                            return
+                        }
                         // "1" means already following, so the click sends an unfollow and shows
                         // the "关注" style at once.
                         if ("1" == _baseFollowList!![position].follow) {
+                            followPending.add(user.uid)
                             _baseFollowList!![position].follow = "0"
                             tv_follow.text = "关注"
                             tv_follow.setTextColor(0xff6cc5ee.toInt())
@@ -359,7 +372,8 @@
                             RestClient.api().UnfollowUser(_baseFollowList!![position].uid, uid, shell)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ }) { e ->
+                                .subscribe({ followPending.remove(user.uid) }) { e ->
+                                    followPending.remove(user.uid)
                                     user.follow = "1"
                                     // Redrawing restores the button text and colors to match the
                                     // restored flag.
@@ -369,6 +383,7 @@
                         } else if ("0" == _baseFollowList!![position].follow) {
                             // "0" means not following, so the click sends a follow. A failure sets
                             // the flag back to "0".
+                            followPending.add(user.uid)
                             _baseFollowList!![position].follow = "1"
                             tv_follow.text = "已关注"
                             tv_follow.setTextColor(0xffffffff.toInt())
@@ -376,7 +391,8 @@
                             RestClient.api().followUser(_baseFollowList!![position].uid, uid, shell)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ }, { e ->
+                                .subscribe({ followPending.remove(user.uid) }, { e ->
+                                    followPending.remove(user.uid)
                                     user.follow = "0"
                                     notifyDataSetChanged()
                                     handleNetError(e)
